In blocking mode, detect on the camera movement detector reports success even when the analysis fails. If the analyzer calls back with an error, or answers with something that is not a camera movement result, the waiting call returns 0 and leaves the caller's result untouched, so callers cannot tell a failed run from an empty one. Callback mode already gets onError with the code.

Blocking detect should return the analyzer's error code, and 101 for a wrong result type, as callback mode does. One call's answer must also never be mistaken for, or hide, another concurrent call's answer on the same instance.

Today a blocking detect builds a fresh ReentrantLock and Condition for the call and hands both to runVideoAnylyzer. That method wraps them in an analyzer callback. When the analyzer answers, whether through onResult or onError, the callback calls signalAll. That method stores the answering lock in the instance field answeredLock and signals the condition. Back in detect, the caller takes its own lock. It returns 0 at once if answeredLock == lock, and otherwise hands the condition to the base class's waitForResult with the 600000 ms limit.

The first problem is that answeredLock carries no outcome, only the fact of an answer. onError in blocking mode just calls signalAll, and its own comment says the error code is not stored. The wrong-type branch of onResult also only signals, and in fact signals twice. So when the analyzer reports an input error synchronously, which the comment in detect says happens before the wait begins, the check answeredLock == lock is true and detect returns 0. Take a blocking call whose analyzer calls onError(5). Today detect returns 0 and the caller's CameraMovementResult keeps whatever it held before. With a callback, the same failure reaches cb.onError(5). A result that is not a CameraMovementResult gives cb.onError(101) in callback mode and 0 in blocking mode. The two modes disagree, and the blocking one hides the failure.

The second problem is that answeredLock is one field shared by every call on the instance. Suppose call A's analyzer answers and sets answeredLock to A's lock. Call B's analyzer then answers before A gets to its check. The field now holds B's lock, so A decides it was not answered. It enters waitForResult and waits for a signal that has already been sent, probably until the 600000 ms limit runs out. The field was meant to prevent a lost signal, but a second caller can still lose one.

Both problems have the same root. The answer is recorded per instance and only as a lock identity, when it belongs to the call and needs a code with it. I want a small private static class holding the call's own lock and condition, an answered flag and an error code. detect creates one per call and passes it to runVideoAnylyzer in place of the separate lock and condition. The analyzer callback answers that object only. Nothing about the answer lives on the instance any more, so one call cannot overwrite another's marker.

I considered keeping answeredLock and adding a parallel instance field for the last error code. That would fix the first problem and make the second worse: a later call's error could then be returned by an earlier call. A map from lock to code would work, but it needs cleanup and is clumsier than carrying the state with the call. An AtomicInteger captured by the callback would also carry the code. It would still leave the answered check split from the data it guards. Keeping the flag and the code together under the call's own lock keeps the reasoning simple.

The old signalAll helper becomes an answer method taking the state and a code. It takes the state's lock, sets the answered flag, and stores the code only if no error was stored yet. Then it signals the condition and unlocks. Keeping the first error matters because the analyzer might report an error and then still deliver something. A later success with code 0 must not wipe out the failure. With the rule "store only while the stored code is 0", a later 0 never changes anything, and the first nonzero code wins.

In detect, the check still happens while holding the call's lock, as now, so an answer that arrives before the wait is seen and nothing waits. If the call is not yet answered, waitForResult still gets the same condition and the same limit. After the check or the wait, detect looks at the state. If it is answered with a nonzero code, that code is returned and logged. Otherwise detect returns what it returned before: 0 when the answer came first, or waitForResult's own code. A timeout or other code from the base class is untouched unless the analyzer really did report an error, which is the more specific cause.

The callback's onResult changes shape a little. The wrong-type test is done first and returns early. In callback mode it still calls cb.onError(101) and returns without cb.onResult, exactly as now. In blocking mode it answers the state with 101 once, instead of signalling twice after setting the local result to null. Past that test the cast value cannot be null, because instanceof is false for null. The null check around the field copy is then dead, so the copy into the caller's object runs unconditionally before answering with 0. The order still matters: the fields are set before the flag, so detect sees them when it wakes or finds the call already answered. onError in blocking mode answers with the error code it received.

Now the two examples under the new code. A blocking call whose analyzer calls onError(5) before the wait leaves the state answered with code 5. detect finds it answered, skips waitForResult and returns 5, and the caller's result stays as it was. A blocking call that gets a VideoAnalyzeResult without a CameraMovementResult under type 3 returns 101, matching the callback path. A normal successful answer still copies the movements and the interval and returns 0, as before.

For the concurrent case, A's and B's answers go into two separate state objects. B answering does nothing to A's flag, so A returns promptly with its own outcome. The isAsync field is still written per call and read later in detect. That is a separate matter I am not touching here, since callback mode's behaviour does not depend on the shared state at all.

Callback mode is deliberately unchanged. detect still returns 700 at once, prepare failures still go to both onError and the return value, and the callback still routes on whether cb is null. Its callback path never touches the state. The only caller-visible change is that blocking detect now returns nonzero codes where it used to return 0. That is the point of the task.

A few things have to change together. The per-call Lock and Condition locals in detect go away. So do the answeredLock field and its comment. runVideoAnylyzer's signature and its javadoc parameters change, which is fine because it is private. signalAll becomes answer. The header comment at the top of the file describes answeredLock and the lock-based skip, so it has to describe the per-call state and the returned error instead. The comments inside detect and the callback that mention signalAll and answeredLock need the same correction. The lock imports stay in use, since the new state class builds its ReentrantLock and Condition.

A test should pin several things. A blocking detect whose analyzer calls onError synchronously with some code returns that code and leaves the result object unchanged. A wrong-type answer returns 101 in blocking mode and triggers onError(101) in callback mode. A successful answer that arrives before the wait returns 0 with the movements and interval copied. An onError followed by a successful onResult returns the first error. Two blocking calls on one instance whose answers land in the order A then B both return promptly, instead of one of them sitting in waitForResult.

@@ -2,10 +2,11 @@
  * Detects camera movement in a video by delegating to a VideoAnalyzer set up for detect type 3
  * only, then unpacking the CameraMovementResult from its answer. detect builds the analyzer
  * configuration from this class's configuration, runs prepare and starts the analyzer. It then
- * either returns 700 at once when a callback is given, or blocks on a per-call lock and condition
- * for up to 600000 ms. The analyzer callback made in runVideoAnylyzer copies results into the
- * caller's object and calls signalAll, which records the answering lock in answeredLock so detect
- * skips the wait when the answer came first. stopDetect forwards to the analyzer.
+ * either returns 700 at once when a callback is given, or blocks on a per-call state object for up
+ * to 600000 ms. The analyzer callback made in runVideoAnylyzer copies results into the caller's
+ * object and marks that call's state as answered, together with any error code, so detect skips
+ * the wait when the answer came first and returns the analyzer's error instead of 0. stopDetect
+ * forwards to the analyzer.
  */
 package com.huawei.hiai.vision.video;
 
@@ -57,9 +58,6 @@
      * Set on each detect call. The analyzer callback takes its mode from its own cb argument.
      */
     private boolean isAsync = false;
-
-    // The lock of the call whose analyzer has answered, so an answer before the wait is not lost.
-    private volatile Lock answeredLock;
 
     /**
      * 构造函数
@@ -122,26 +120,34 @@
             return ret;
         }
 
-        // Per-call lock and condition; answeredLock is compared with this exact lock to tell
-        // whether this call was already answered.
-        Lock lock = new ReentrantLock();
-        Condition condition = lock.newCondition();
+        // Per-call state: its own lock and condition plus the answered flag and error code, so
+        // concurrent calls on this instance cannot mark or read each other's answer.
+        DetectState state = new DetectState();
 
         HiAILog.d(TAG, "run analyzer");
         // The analyzer's return code is not used here. The outcome arrives only through the
-        // callback, which on an analyzer input error calls onError and so signals this lock before
-        // the wait begins.
-        runVideoAnylyzer(inputVideo, result, callback, lock, condition);
+        // callback, which on an analyzer input error calls onError and so answers this state
+        // before the wait begins.
+        runVideoAnylyzer(inputVideo, result, callback, state);
 
         if (!isAsync) {
-            lock.lock();
+            state.lock.lock();
             try {
-                // Checked while holding the lock. If signalAll already ran for this lock, the call
-                // returns 0 without waiting. Otherwise the base class's waitForResult gets the
-                // condition and the 600000 ms limit.
-                return answeredLock == lock ? 0 : waitForResult(isAsync, lock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+                // Checked while holding the lock. If the call was already answered it does not
+                // wait. Otherwise the base class's waitForResult gets the condition and the
+                // 600000 ms limit.
+                int waitRet = state.isAnswered
+                    ? 0
+                    : waitForResult(isAsync, state.lock, state.condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+                if (state.isAnswered && state.errorCode != 0) {
+                    // An error reported by the analyzer, or 101 for a result of the wrong type, is
+                    // returned instead, and the caller's result is left as it was.
+                    HiAILog.e(TAG, "detect failed: " + state.errorCode);
+                    return state.errorCode;
+                }
+                return waitRet;
             } finally {
-                lock.unlock();
+                state.lock.unlock();
             }
         } else {
             // Callback mode returns 700 at once; the result comes later through the callback.
@@ -178,12 +184,11 @@
      * @param inputVideo 传入输入video实例
      * @param cameraMovementResults 传入相机移动镜头输出结果
      * @param cb 回调函数
-     * @param callbackLock 回调锁
-     * @param condition 回调
+     * @param state 本次调用的等待状态
      * @return int
      */
     private int runVideoAnylyzer(Video inputVideo, CameraMovementResult cameraMovementResults,
-        VisionCallback<CameraMovementResult> cb, Lock callbackLock, Condition condition) throws IOException {
+        VisionCallback<CameraMovementResult> cb, DetectState state) throws IOException {
         // Builds the analyzer callback that turns a VideoAnalyzeResult into a
         // CameraMovementResult. A non-null cb selects callback mode, independent of the isAsync
         // field.
@@ -191,35 +196,28 @@
             @Override
             public void onResult(VideoAnalyzeResult analyzeResult) {
                 HiAILog.i(TAG, "onResult");
-                CameraMovementResult cameraMovementResult = new CameraMovementResult();
-                // Type 3 must hold a CameraMovementResult. Anything else is a failure: callback
-                // mode reports 101 and stops, and blocking mode leaves the caller's result
-                // unchanged.
-                if (analyzeResult.getSingleResult(3).get() instanceof CameraMovementResult) {
-                    cameraMovementResult =
-                        (CameraMovementResult) analyzeResult.getSingleResult(3).get();
-                } else {
+                // Type 3 must hold a CameraMovementResult. Anything else is a failure reported as
+                // 101 in both modes: through onError with a callback, and as detect's return value
+                // without one, leaving the caller's result unchanged.
+                if (!(analyzeResult.getSingleResult(3).get() instanceof CameraMovementResult)) {
                     if (cb != null) {
                         cb.onError(101);
-                        return;
                     } else {
-                        // On this path signalAll runs here and once more at the end of the method,
-                        // after the null check skips the copy.
-                        cameraMovementResult = null;
-                        signalAll(callbackLock, condition);
+                        answer(state, 101);
                     }
-                }
+                    return;
+                }
+                CameraMovementResult cameraMovementResult =
+                    (CameraMovementResult) analyzeResult.getSingleResult(3).get();
 
                 if (cb != null) {
                     cb.onResult(cameraMovementResult);
                 } else {
-                    if (cameraMovementResult != null) {
-                        // Fields are copied into the caller's object before signalling, so detect
-                        // sees them once it wakes or finds answeredLock set.
-                        cameraMovementResults.setVideoCameraMovements(cameraMovementResult.getVideoCameraMovements());
-                        cameraMovementResults.setInterval(cameraMovementResult.getInterval());
-                    }
-                    signalAll(callbackLock, condition);
+                    // Fields are copied into the caller's object before answering, so detect
+                    // sees them once it wakes or finds the call already answered.
+                    cameraMovementResults.setVideoCameraMovements(cameraMovementResult.getVideoCameraMovements());
+                    cameraMovementResults.setInterval(cameraMovementResult.getInterval());
+                    answer(state, 0);
                 }
             }
 
@@ -233,9 +231,9 @@
                 if (cb != null) {
                     cb.onError(error);
                 } else {
-                    // Blocking mode only wakes the waiter; the error code is not stored, and the
-                    // caller's result stays as it was.
-                    signalAll(callbackLock, condition);
+                    // Blocking mode stores the error code for detect to return; the caller's
+                    // result stays as it was.
+                    answer(state, error);
                 }
             }
         });
@@ -266,16 +264,32 @@
         return videoAnalyzer.stopDetect(inputVideo);
     }
 
-    private void signalAll(Lock lock, Condition condition) {
-        lock.lock();
+    private void answer(DetectState state, int errorCode) {
+        state.lock.lock();
         try {
-            // answeredLock is written under the lock that detect holds while it reads it, so an
-            // answer that arrives before the wait is caught by that check instead of being a lost
-            // signal.
-            answeredLock = lock;
-            condition.signalAll();
+            // Written under the lock that detect holds while it reads the state, so an answer that
+            // arrives before the wait is caught by that check instead of being a lost signal. The
+            // first error is kept if the analyzer answers more than once.
+            state.isAnswered = true;
+            if (state.errorCode == 0) {
+                state.errorCode = errorCode;
+            }
+            state.condition.signalAll();
         } finally {
-            lock.unlock();
-        }
+            state.lock.unlock();
+        }
+    }
+
+    /**
+     * 单次检测调用的等待状态
+     */
+    private static final class DetectState {
+        private final Lock lock = new ReentrantLock();
+
+        private final Condition condition = lock.newCondition();
+
+        private boolean isAnswered = false;
+
+        private int errorCode = 0;
     }
 }
